The server details report always covers every server, and running it from the command line gives no way to ask for less: any arguments are silently ignored. Someone checking one or two servers still waits for the service lookups of all the others and then searches a long document. Let callers and command-line users name the servers they want. Naming none must still report everything.

Today `getServerDetails` takes only the environment, and its loop turns every `YFS_Server` row into a `Server` child element without any condition. `main` calls it with just the context and never looks at `args`. So there is no way to narrow the report, either from code or from the command line. The cost is more than a long document, because the class comment says each server also gets a query by Server_Key for its sub-flows and then a primary-key lookup for each sub-flow's flow. All of that work is done for servers nobody asked about.

I keep the one-argument method exactly as callers know it and have it delegate to a second form that also takes a set of server names, with null meaning no restriction. Existing callers therefore compile as before and still get every server. I want the set form, not a single name, because comparing two or three servers is as natural a request as looking at one, and a set makes the membership test trivial. `HashSet` suits the plain collection style already in the class.

The check belongs directly after the server name is read, before the child element is created. Skipping there means an unwanted server leaves no empty `Server` element behind and triggers no further lookups. Pushing the names into the server query instead would also save reading the rows, but it means building a condition for a variable number of names, and the expensive part is probably the per-server work. The class comment says each server row yields an element, which stops being true under a restriction, so that sentence has to change too.

Take servers named `IntSrvA`, `IntSrvB` and `AgentSrv`. Running `main` with the argument `AgentSrv` currently produces three `Server` elements, the same as running it with none. With the new lines the set holds `AgentSrv`, the first two rows hit the `continue`, and only one element remains. With no arguments the set stays null, the condition is false for every row, and all three appear. Anyone who already passes stray arguments to `main` will notice the difference, since those are now read as server names.

Matching is exact and case-sensitive, so `agentsrv` finds nothing, and a name that matches no row is simply absent from the result; I state that in the method comment. An empty set is different from null and selects no servers, which is why `main` only creates the set when there is at least one argument. It still has to be checked that `getServerName` returns the name without trailing padding, because padding would defeat the exact match. A test should pin down the null case against the one-argument call, a single name, two names, an unknown name mixed with a known one, and the empty set.

@@ -1,6 +1,7 @@
 /*
  * Builds a ServerList XML document of servers and the services deployed on each. Each server row
- * yields a Server element with its name and a type label. A query by Server_Key lists its
+ * yields a Server element with its name and a type label, unless the caller asked for certain
+ * server names and the row is not one of them. A query by Server_Key lists its
  * sub-flows, and a primary-key lookup of each sub-flow's flow supplies the service name. The
  * ServiceDetails children are then sorted by ServiceName. main runs this under a system context
  * and logs the result.
@@ -47,6 +48,20 @@
 	 */
 	
 	public static YFCDocument getServerDetails(YFSEnvironment env) {
+		return getServerDetails(env, null);
+	}
+
+	/**
+	 * Returns the same XML, limited to the servers whose names are given.
+	 * 
+	 * @param env
+	 *            An object embodying the execution context; must be a YFSContext.
+	 * @param serverNames
+	 *            The server names to report, matched exactly; null reports all
+	 *            servers. A name that matches no server is left out of the xml.
+	 * @return An object embodying the xml.
+	 */
+	public static YFCDocument getServerDetails(YFSEnvironment env, HashSet serverNames) {
 		YFSContext ctx = null;
 		// Only a YFSContext is accepted, since the DB homes below take one; any other environment
 		// throws.
@@ -69,6 +84,10 @@
 		while (it.hasNext()) {
 			YFS_Server server = (YFS_Server) it.next();
 			String serverName = server.getServerName();
+			// Servers that were not asked for get neither an element nor any further lookups.
+			if (serverNames != null && !serverNames.contains(serverName)) {
+				continue;
+			}
 			String serverKey = server.getServerKey() ;
 			String serverType = server.getServerType() ;
 			YFCElement sElem = outElem.createChild("Server");
@@ -118,7 +137,15 @@
 			// The context is created with "system" as user and program and is closed in finally
 			// even when the lookup fails.
 			ctx = new YCPContext("system", "system");
-			YFCDocument outDoc = getServerDetails(ctx);
+			// Arguments are the server names to report; without any, all servers are reported.
+			HashSet serverNames = null;
+			if (args.length > 0) {
+				serverNames = new HashSet();
+				for (int i = 0; i < args.length; i++) {
+					serverNames.add(args[i]);
+				}
+			}
+			YFCDocument outDoc = getServerDetails(ctx, serverNames);
 			cat.info(G11N.getString("resources/afc","ServerDetails: {1}", new String[]{outDoc.getString()}
 				)) ;
 		} catch (Exception e) {
